The text branches here each spell out their own text style, and every one sets the line height to the same number as the font size by hand. Changing a size means changing two numbers, and missing one silently clips or loosens the text. The icon-and-label heading "热门" is also laid out inside the branch that shows the tag, although it does not depend on the text at all, so the tag layout is hard to follow. State the size rule once and separate the heading's layout from the tag. Nothing on screen may change.

Five places in this code build a `TextStyle` with the same three arguments: `fontSize`, `fontFamily` and `lineHeight`. In all five, `lineHeight` repeats the number given to `fontSize`. Three of them use 13 sp with `AppFonts.bodyFontFamily`, one uses 15 sp with `AppFonts.subtitleFontFamily`, and one uses 17 sp with `AppFonts.headingFontFamily`. The pairing is deliberate, because the comment above the red text says that equal values leave no extra leading.

The trouble is that this rule exists only as a habit. Suppose someone raises the heading from 17 sp to 19 sp and changes only `fontSize`. The present lines would then ask for a 19 sp font on a 17 sp line, which is tighter than intended, and nothing would complain. The reverse slip, changing only `lineHeight`, would add leading that the other texts do not have. The compiler accepts both mistakes.

The second problem is the branch that shows a tag. It stacks a 15 dp spacer, a `Row` with an icon and the label "热门", an 11 dp spacer, the `UiUtils.SelectedText` call and a 13 dp spacer. The `Row` alone takes more than twenty lines, and none of them reads `text`. A reader who wants to know how the tag is spaced has to get past a fixed heading first.

For the style I want one small function that takes a font size and a font family and uses the size for both `fontSize` and `lineHeight`. I call it `tightTextStyle`. With the heading's values it returns a `TextStyle` with 17 sp, the heading family and 17 sp, which is exactly what the inline constructor call builds now. With 13 sp and the body family, it gives the style that the red text, the tag and the grey text already use.

A tempting alternative is a set of ready-made styles, one for each combination of size and family. I decide against it because three of the five uses share one combination and the other two are single uses, so I would be inventing names for styles that appear only once. The thing that really repeats is the relation between the two sizes. A function captures that relation and leaves each size legible at the place where it is used.

The family parameter is `FontFamily?` rather than `FontFamily`. `TextStyle` itself accepts a nullable family, so the helper should not be stricter than the constructor it wraps. The members of `AppFonts` are probably non-null, but the nullable type means the helper compiles and behaves the same either way. The size parameter is `TextUnit`, which is the type that `13.sp` already has.

For the heading I want a private composable, `HotHeading`, that holds the `Row` with its icon, its 2 dp gap and its label. The spacers around it stay in the tag branch, since they describe how the heading and the tag line are stacked. The vertical rhythm of 15, 11 and 13 dp can then be read in one place. Moving the whole `Column` out would only relocate the long block and would separate it from the text it needs.

Recomposition needs some care here. The `Row` is an inline composable, so today the call to `ThemeColors.colorOf(0xFFC30D23)` runs whenever the surrounding function runs. If I moved that call into a composable without parameters, Compose could skip the heading when its caller recomposes. Should `ThemeColors` hold its state somewhere Compose does not observe, the label could then keep an old colour after a theme change.

I do not know how `ThemeColors` stores its state, so the new code should not depend on it. `HotHeading` therefore takes the label's colour and style as parameters, and the branch evaluates both. If either value differs on a later pass, the heading's argument has changed and the heading is composed again. If both are equal, skipping it is harmless. The same reasoning covers `AppFonts.headingFontFamily`, which is probably constant but need not be.

Inside the heading, everything else keeps its value: `painterResource(2131230947)` at 17 dp, `Color.Unspecified` as the tint, centred vertical alignment and `FontWeight.Bold` on the label. The weight stays an argument of `Text` instead of moving into the style. The helper deliberately knows nothing about weight, because the 13 sp texts do not set one, and a default there could easily change them.

Null handling in the tag branch must stay as it is. The `text!!` sits in the first argument of `UiUtils.SelectedText`, which comes after the heading and its spacer, and it stays there. A null text therefore still fails at the same point with the same `NullPointerException`. For the text "novel", the call still receives "#novel" and "novel", followed by a 13 sp body style with a 13 sp line height and then `TagDefaults.highlight`. The smart cast that lets the bare `text` follow is also unaffected.

Both new functions go at file level and are private. Neither needs the instance, so making them members would suggest a dependency on `text` that does not exist. Nothing outside the file gains a new name to call, and nothing callers already use changes. The branch calls, including the `ProfileAvatar(text!!)` fallback, keep their arguments.

One comment has to move with the rule. The sentence about `lineHeight` equalling `fontSize` mentions 13 sp and sits above the red text, where both numbers are visible today. Once the helper owns that relation, the explanation belongs on the helper, phrased for any size. The two lines before it, about the opaque colour bypassing `ThemeColors`, still describe the red text correctly and stay. The note on the icon's tint travels with the icon.

A test should pin down the rendered result rather than the private helpers. A Compose UI test can compose the tag branch with "novel", find "热门", and read its text layout result, expecting 17 sp for both the font size and the line height, and a bold weight. The same check on the red and grey texts should give 13 sp for both, and on the medium-weight one-line text 15 sp for both. One more case should confirm that a null text in the tag branch still throws `NullPointerException`.

@@ -26,9 +26,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.book.actions.BookDetailScreens
@@ -62,15 +64,10 @@
                 ) {
                     // Color(0xFFC30D23) is opaque because its top byte is FF, and it is applied
                     // directly rather than through ThemeColors, unlike the other text branches.
-                    // Setting lineHeight equal to fontSize (13 sp) leaves no extra leading.
                     Text(
                         text = text!!,
                         color = Color(0xFFC30D23),
-                        style = TextStyle(
-                            fontSize = 13.sp,
-                            fontFamily = AppFonts.bodyFontFamily,
-                            lineHeight = 13.sp
-                        ),
+                        style = tightTextStyle(13.sp, AppFonts.bodyFontFamily),
                     )
                 }
             }
@@ -93,11 +90,7 @@
                             textAlign = TextAlign.Start,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
-                            style = TextStyle(
-                                fontSize = 15.sp,
-                                fontFamily = AppFonts.subtitleFontFamily,
-                                lineHeight = 15.sp
-                            ),
+                            style = tightTextStyle(15.sp, AppFonts.subtitleFontFamily),
                         )
                     }
                 }
@@ -131,30 +124,10 @@
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     Spacer(modifier = Modifier.height(15.dp))
-                    Row(
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Color.Unspecified as the tint keeps the drawable's own colours instead
-                        // of recolouring it with the content colour.
-                        Icon(
-                            painter = painterResource(2131230947),
-                            contentDescription = null,
-                            modifier = Modifier.size(17.dp),
-                            tint = Color.Unspecified,
-                        )
-                        Spacer(modifier = Modifier.width(2.dp))
-                        Text(
-                            text = "热门",
-                            color = ThemeColors.colorOf(0xFFC30D23),
-                            fontWeight = FontWeight.Bold,
-                            style = TextStyle(
-                                fontSize = 17.sp,
-                                fontFamily = AppFonts.headingFontFamily,
-                                lineHeight = 17.sp
-                            ),
-                        )
-                    }
+                    HotHeading(
+                        color = ThemeColors.colorOf(0xFFC30D23),
+                        style = tightTextStyle(17.sp, AppFonts.headingFontFamily),
+                    )
                     Spacer(modifier = Modifier.height(11.dp))
 
                     // The tag is passed twice: with a # prefix and bare. For text "novel" the two
@@ -163,11 +136,7 @@
                     UiUtils.SelectedText(
                         "#${text!!}",
                         text,
-                        TextStyle(
-                            fontSize = 13.sp,
-                            fontFamily = AppFonts.bodyFontFamily,
-                            lineHeight = 13.sp
-                        ),
+                        tightTextStyle(13.sp, AppFonts.bodyFontFamily),
                         TagDefaults.highlight,
                     )
                     Spacer(modifier = Modifier.height(13.dp))
@@ -185,14 +154,49 @@
                 Text(
                     text = text!!,
                     color = ThemeColors.colorOf(0x993C3C43),
-                    style = TextStyle(
-                        fontSize = 13.sp,
-                        fontFamily = AppFonts.bodyFontFamily,
-                        lineHeight = 13.sp
-                    ),
+                    style = tightTextStyle(13.sp, AppFonts.bodyFontFamily),
                 )
             }
             else -> ProfileAvatar(text!!)
         }
     }
 }
+
+/*
+ * The fixed icon-and-label row above the tag line. The caller reads the colour and the style from
+ * the theme and passes them in, so a changed value always recomposes the row.
+ */
+@Composable
+private fun HotHeading(color: Color, style: TextStyle) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Color.Unspecified as the tint keeps the drawable's own colours instead of recolouring it
+        // with the content colour.
+        Icon(
+            painter = painterResource(2131230947),
+            contentDescription = null,
+            modifier = Modifier.size(17.dp),
+            tint = Color.Unspecified,
+        )
+        Spacer(modifier = Modifier.width(2.dp))
+        Text(
+            text = "热门",
+            color = color,
+            fontWeight = FontWeight.Bold,
+            style = style,
+        )
+    }
+}
+
+/*
+ * Builds a text style whose lineHeight equals its fontSize, which leaves no extra leading. The
+ * family is nullable because TextStyle accepts a null family too.
+ */
+private fun tightTextStyle(fontSize: TextUnit, fontFamily: FontFamily?): TextStyle =
+    TextStyle(
+        fontSize = fontSize,
+        fontFamily = fontFamily,
+        lineHeight = fontSize
+    )
